The rating screen never shows a rating bar. The activity creates one when it starts, but the user cannot see or touch it, and it is gone at once. Please make the screen live up to its name. A five-star bar with half-star steps should appear over the bottom of the existing layout, with the current value readable as digits beside it. The value must follow the user's choice, and that choice must survive the activity being recreated, for instance on rotation. Asking for the bar again must not produce a second one or lose the rating.

The gap sits in showRatingBar. It declares a local RatingBar, constructs it with the activity as context, sets it to VISIBLE and returns. Nothing attaches the view to a parent, and nothing keeps a reference. The method's own comment says as much: making it VISIBLE changes nothing on screen, and no reference survives the call. The activity is called RatingBarActivity, yet the one thing it is named after never reaches the window.

The visibility call is a red herring. A freshly constructed view is visible by default, so setVisibility has no work to do here. What decides whether a view is drawn is membership in the window's view tree. The cure is therefore attachment, and once the bar is attached the explicit visibility call has no purpose left. I drop it instead of carrying it into the new body.

For attachment I use addContentView, which places a further view on top of whatever setContentView has installed. The init chain calls showRatingBar from onCreate, and the header comment puts the layout inflation ahead of that chain, so the layout is already in place when the bar arrives. The alternative is to declare the bar in the layout resource and look it up by id. That spreads the feature over a second file and changes a shared resource, while the present method already builds the bar in code. Staying with code keeps the whole feature inside the activity.

The content area of a plain Activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts the panel where I want it without measuring anything. Width and height are both WRAP_CONTENT. That matters for the bar in particular, because a RatingBar only draws the configured number of stars correctly when its width wraps. Stretched to the full width, it would tile more stars than the rating can express.

Stars alone are awkward to read at half steps, so a small TextView shows the value as digits above the bar. I format it as the rating with one decimal, a slash and the star count. Using only digits means I need no new string resource and nothing has to be translated. The default locale decides the decimal separator, so 3.5 reads as 3.5 / 5 in English and 3,5 / 5 in German.

I set the star count and the step explicitly to 5 and 0.5 instead of leaning on the widget's defaults. The label prints the same star count constant, so the two cannot drift apart if a theme supplies another number. With five stars and half steps the bar has ten positions internally, and every rating the user can choose has an exact float representation, which helps when the value is stored and read back.

The label has to follow the bar, so I register an OnRatingBarChangeListener in the same anonymous-class style that Android code of this kind normally uses. The listener does one thing, which is to pass the new rating to the method that writes the label. I also call that method once directly while building the panel. A bar that starts at zero reports no change, and without the direct call the label would stay empty until the first touch.

Recreation needs its own handling. A view saves its state automatically only if it has an id, and a bar built in code has none. Giving it a generated id would not help, since such an id need not be the same in the next instance. So the activity stores the rating itself in onSaveInstanceState under its own key, after calling the superclass, and onCreate reads it back when it receives a non-null bundle. This requires the bar to live in a field, as does its label.

I restore the rating right after initStageOne returns, because that is the first moment at which the bar exists. The position also keeps the order the nearby comment describes: the bar is still created before FilterParams is built and before its console block is printed. Setting a different rating from code triggers the listener too, so the label corrects itself and the restore branch does not have to touch it.

Take a user who picks three and a half stars and then rotates the device. Under the present lines there is no bar to pick from, and nothing about a rating goes into the saved state. Under the new lines the label reads 3.5 / 5 after the choice, the bundle receives 3.5, and the new activity sets that on its bar, which lands on position seven of ten. The label again reads 3.5 / 5.

The second example is the first launch. The bundle is null, the restore branch is skipped, and the screen shows five empty stars under 0.0 / 5. If the user rotates without touching anything, 0 is stored and read back. Setting zero on a bar already at zero changes nothing and fires no callback, but the label already holds the right text from the direct call. Zero therefore stands for no star picked yet, and I say so in a comment.

A repeated call to showRatingBar deserves thought. Today such a call is harmless because each bar is discarded. Once the method attaches views, a second call would stack another panel on the first and point the field at an empty bar, so the saved rating would be the wrong one. The method therefore returns early when a bar already exists. Its name, its package visibility and its lack of parameters stay as they are, so any code in the package that calls it still compiles.

The panel lies on top of the layout, so it may cover something near the bottom edge. The panel and the label are not clickable, so touches on them that no child handles fall through to what lies beneath, and only the bar itself takes touches. Whether one of the layout's tappable views sits exactly under the stars still has to be checked on a device. The short toast at startup probably overlaps the panel for a moment as well, which I accept, since it disappears by itself. A small padding, scaled by the display density, keeps the stars off the very edge.

A test should launch the activity and assert that exactly one RatingBar is attached, with five stars, a step of 0.5 and a label for zero. It should then set 3.5, recreate the activity and expect both the bar and the label to show 3.5, with the locale fixed so that the separator is predictable. A third case should call showRatingBar again and check that there is still one bar and that its rating is intact. The header comment also gains a sentence on the bar, because it describes what survives a fresh inflation and the rating now belongs in that account.

@@ -3,19 +3,39 @@
  * init chain to showRatingBar, fills a local FilterParams with fixed strings and shows a short
  * toast. These steps run in that order once per creation. A recreated activity repeats all of
  * them, including the 19 console lines printed by the FilterParams constructor. Views hidden by a
- * tap stay hidden until the layout is inflated again.
+ * tap stay hidden until the layout is inflated again. The rating bar lies over the bottom of that
+ * layout with its value above it, and a recreated activity shows the rating chosen before.
  */
 package com.lorlalor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Locale;
+
 public class RatingBarActivity extends Activity {
+
+	// Key of the chosen rating in the saved instance state.
+	private static final String STATE_RATING = "rating_bar_rating";
+
+	private static final int STAR_COUNT = 5;
+	private static final float RATING_STEP = 0.5f;
+
+	// Space between the rating panel and the edges of the content area, in dp.
+	private static final int PANEL_PADDING_DP = 16;
+
+	// Both are set by showRatingBar and stay in place for the life of the activity.
+	private RatingBar ratingBar;
+	private TextView ratingLabel;
 
 	
 	@Override
@@ -122,6 +142,12 @@
 		// Runs before FilterParams is built, so the rating bar is created before the filter
 		// console block is printed.
 		initStageOne();
+
+		// The bar is built in code and has no id, so the framework does not restore it. The change
+		// listener brings the label up to date.
+		if (savedInstanceState != null) {
+			ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+		}
 		
 		// The constructor prints 19 console lines. The setters then fill all ten fields, and
 		// nothing in this class reads them again.
@@ -140,6 +166,12 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_uxzbxcxccx), Toast.LENGTH_SHORT).show();
 		}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+	}
+
 	void initStageOne() {
 		initStageTwo();
 	}
@@ -149,12 +181,51 @@
 	}
 	
 	/**
-	 * The RatingBar is never added to a layout, so setting it VISIBLE changes nothing on screen,
-	 * and no reference to it survives the call.
+	 * Puts the rating bar and its value over the bottom of the inflated layout. A second call keeps
+	 * the bar that is already there, together with its rating.
 	 */
 	void showRatingBar() {
-		RatingBar gratingBar;
-		gratingBar = new RatingBar(this);
-		gratingBar.setVisibility(View.VISIBLE);
+		if (ratingBar != null) {
+			return;
+		}
+
+		ratingBar = new RatingBar(this);
+		ratingBar.setNumStars(STAR_COUNT);
+		ratingBar.setStepSize(RATING_STEP);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				showRatingValue(rating);
+			}
+		});
+
+		// The listener is not called for the initial rating, so the label is filled here once.
+		ratingLabel = new TextView(this);
+		showRatingValue(ratingBar.getRating());
+
+		LinearLayout ratingPanel = new LinearLayout(this);
+		ratingPanel.setOrientation(LinearLayout.VERTICAL);
+		ratingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		ratingPanel.setPadding(padding, padding, padding, padding);
+
+		// A RatingBar draws the right number of stars only when its width wraps its content.
+		ratingPanel.addView(ratingLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ratingPanel.addView(ratingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(ratingPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Shows the rating in digits only, so the label needs no translation. A rating of 0 means that
+	 * no star has been picked yet.
+	 */
+	private void showRatingValue(float rating) {
+		ratingLabel.setText(String.format(Locale.getDefault(), "%.1f / %d", rating, STAR_COUNT));
 	}
 }
